A message can be addressed to several targets at once, yet it has no way to record that one of them has answered and needs no more sends. The caller must juggle the skip list itself or give up on the whole message. We want a running message to be stoppable for a single address. In multi mode the other targets carry on, while in single mode one stop ends the message. It should also say which addresses are still due and whether any remain. New targets or a new description start afresh. What gets serialized must not change.

RtcMsgModel carries a description, its targets, a skip list and a send mode, but nothing about how far a send has got. The two modes are SEND_TYPE_SINGLE, commented as handing over to targets one by one, and SEND_TYPE_MULTI, commented as reaching several targets at the same time. In the second mode it is normal for one device to answer while the others have not, and the model has no place to put that fact.

The nearest tool today is setNotIps, which simply assigns the list it is given. That suits addresses skipped from the start, but it is clumsy once sending is under way. Callers commonly pass null as the skip list, so they would first have to build one. The UDP sender also takes its own reference to ips, devices and notIps when it is created, so a list swapped in later through setNotIps never reaches it.

Shrinking the target list is no better. The UDP channel client builds a model with Arrays.asList around a single address, and a list of that kind refuses removal with an UnsupportedOperationException. Even with a mutable list, cutting entries out would lose the record of who the message was meant for. So I keep ips and notIps as the caller's statement of intent and hold the progress separately.

The progress is two private fields: stoppedIps, a set that stays null until the first stop, and allStopped, a flag for the whole message. Both are transient, like sendThread just above them, because they only describe the run on this machine. A message serialized half way through therefore has the same fields as before, and one read back starts with nothing stopped, since a null set and a false flag mean exactly that. No readObject hook is needed.

The mode decides how far one stop reaches. The web socket client already checks whether getSendType() is 1 and, if so, means to stop sending to that IP only; its other branch probably ends the send altogether. I put that rule into stopSendingTo: under SEND_TYPE_MULTI the address goes into stoppedIps, and under any other value allStopped is set. Treating unknown values like single mode is the narrow choice, because only an explicit multi message can have targets that outlive each other.

Take ips of "192.168.1.20" and "192.168.1.21", a null notIps and multi mode. Today, when the first device answers, getIps still returns both addresses and the model offers no other view of the targets. With the new methods, stopSendingTo("192.168.1.20") returns true, isSendingTo("192.168.1.20") becomes false, getActiveIps returns only "192.168.1.21", and isSendingFinished stays false until the second address is stopped too.

With the same list in single mode, that first call also returns true but sets allStopped. getActiveIps is then empty and isSendingFinished is true at once. A second call, for either address, returns false because nothing is being sent any more. That return value matters to a caller, since it tells a fresh stop from a repeated answer, and UDP replies can easily arrive more than once.

stopSendingTo asks isSendingTo before recording anything, which protects single mode from strangers. If "10.0.0.5" answers a message addressed only to the two addresses above, it is not in ips, so the call returns false and the message keeps going. An address already in notIps is refused in the same way. Without that check, a stray reply could end a message its real target never received.

Messages addressed by device need more care. I don't want to assume how a PlayerInfo exposes its address, so the model cannot verify that an address belongs to one of them. For those, isSendingTo accepts any address that is neither skipped nor stopped, and the caller is trusted to pass a sensible one. getActiveIps covers only the ips list, and isSendingFinished never claims that a multi message with devices has run out; it returns true there only when allStopped is set. The comments say so, because a silent wrong answer would be worse than a documented limit.

Addresses are compared after trimming and lower-casing. Case makes no difference for IPv4, but the same IPv6 address may be written "FE80::1" in a list and "fe80::1" by the platform. Null or blank input normalizes to null and is never a target, so stopping it returns false. I don't try to unify different IPv6 spellings or scope suffixes, and a broadcast address in ips matches only itself, so a device answering such a message is refused rather than guessed at.

Three setters clear the progress. setIps and setDevices replace the audience, and setSessionDescription replaces what is being said; an answer to the old content says nothing about the new one. Each calls resumeSending, which is also public so that a caller can send the same message again. setNotIps and setSendType leave the stops alone: adding an address to skip must not revive a target that has already answered, and switching the mode only decides how later stops are applied.

Stops are likely to arrive on a network thread while another thread is sending, so the new public methods are synchronized, and so are the five setters that change values they read or clear the progress. That keeps a stop from landing between a new target list and its reset. The plain getters stay as they are, so current callers see the same lists, nulls included. The lists still belong to the caller, and changing one in place from another thread remains the caller's business.

Two things fall outside the model. The sender has to ask isSendingTo before each send for a stop to take effect on the wire; until it does, current sending behaves as now. Also, the class implements Serializable and shows no serialVersionUID at its head, so new public methods shift the default one. The messages are probably short-lived, but whether serialized instances are ever stored across app versions still has to be checked. I would not invent an id here, because a guessed value would break old data just as surely.

Tests should pin the multi and single cases above, including the false result of a repeated stop. They should also cover an unlisted address in single mode, an address in notIps, "FE80::1" against "fe80::1", and null input. A device-addressed multi message should stop one address and still report itself unfinished. One more group should show that setIps, setDevices and setSessionDescription each clear earlier stops, that setNotIps does not, and that the JSON of a partly stopped message equals that of an untouched one.

@@ -4,7 +4,9 @@
  * setSessionDescription recompute md5 from the description's JSON, so the hash follows the
  * description while the other setters leave it alone. equals treats two messages as the same when
  * their md5 matches or when the session ids parsed from their descriptions match ignoring case,
- * and hashCode follows that session id.
+ * and hashCode follows that session id. While a message is being sent it can be stopped for one
+ * address through stopSendingTo. That progress is kept apart from the target and skip lists and is
+ * never serialized.
  */
 package cn.renleno.www.playercomponents.rtc.model;
 import cn.renleno.www.player.services.rtc.model.RtcBaseModel;
@@ -16,17 +18,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RTC消息实体，封装UDP会话描述及发送目标
  */
 public class RtcMsgModel implements Serializable {
 
-    //单对单顺序传入目标
+    //单对单顺序传入目标，任一目标停止后整条消息停止发送
     public static final int SEND_TYPE_SINGLE = 0;
-    //多个对象分别同时传入目标
+    //多个对象分别同时传入目标，每个目标单独停止
     public static final int SEND_TYPE_MULTI = 1;
     /**
      * Replacing it through setSessionDescription keeps md5 in step. Writing it any other way would
@@ -51,6 +56,18 @@
     private transient Thread sendThread;
 
     /**
+     * Addresses that need no further sends while other targets still do. Null until the first one
+     * is recorded. Transient because it only describes the run on this machine.
+     */
+    private transient Set<String> stoppedIps;
+
+    /**
+     * True once the whole message is stopped. A single stop does that in every mode except
+     * SEND_TYPE_MULTI.
+     */
+    private transient boolean allStopped;
+
+    /**
      * Default spacing between repeated sends. Every constructor keeps it because it is set by the
      * field initializer.
      */
@@ -110,7 +127,8 @@
         return sendType;
     }
 
-    public void setSendType(int sendType) {
+    public synchronized void setSendType(int sendType) {
+        // Stops already recorded stay. The new mode only decides how later ones are applied.
         this.sendType = sendType;
     }
 
@@ -118,7 +136,9 @@
         return devices;
     }
 
-    public void setDevices(List<PlayerInfo> devices) {
+    public synchronized void setDevices(List<PlayerInfo> devices) {
+        // New targets have not answered yet.
+        resumeSending();
         this.devices = devices;
     }
 
@@ -126,7 +146,8 @@
         return notIps;
     }
 
-    public void setNotIps(List<String> notIps) {
+    public synchronized void setNotIps(List<String> notIps) {
+        // Stops stay, so a changed skip list never revives a target that has already answered.
         this.notIps = notIps;
     }
 
@@ -134,7 +155,9 @@
         return ips;
     }
 
-    public void setIps(List<String> ips) {
+    public synchronized void setIps(List<String> ips) {
+        // New targets have not answered yet.
+        resumeSending();
         this.ips = ips;
     }
 
@@ -142,7 +165,9 @@
         return sessionDescription;
     }
 
-    public void setSessionDescription(UdpSessionDescription sessionDescription) {
+    public synchronized void setSessionDescription(UdpSessionDescription sessionDescription) {
+        // Earlier stops answered the old description, not this one.
+        resumeSending();
         this.sessionDescription = sessionDescription;
         this.md5 = VirtualAssistUtils.getMd5(GSONHelper.getInstance().toJson(sessionDescription));
     }
@@ -169,6 +194,109 @@
 
     public void setSendThread(Thread sendThread) {
         this.sendThread = sendThread;
+    }
+
+    ///***************************************************************************发送进度
+    /**
+     * Records that the given address needs no further sends. With SEND_TYPE_MULTI only that address
+     * is stopped, in any other mode the whole message is.
+     *
+     * @return true if this call stopped something, false if the address is not a target of this
+     * message or was stopped before
+     */
+    public synchronized boolean stopSendingTo(String ip) {
+        // Checked first so that a stray reply cannot end a message meant for somebody else.
+        if (!isSendingTo(ip)) {
+            return false;
+        }
+        if (sendType == SEND_TYPE_MULTI) {
+            if (stoppedIps == null) {
+                stoppedIps = new HashSet<>();
+            }
+            stoppedIps.add(normalizeIp(ip));
+        } else {
+            allStopped = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given address should still be sent to. The addresses of devices are not
+     * known here, so a message with devices accepts every address that is neither skipped nor
+     * stopped.
+     */
+    public synchronized boolean isSendingTo(String ip) {
+        String target = normalizeIp(ip);
+        if (target == null || allStopped) {
+            return false;
+        }
+        if (stoppedIps != null && stoppedIps.contains(target)) {
+            return false;
+        }
+        if (containsIp(notIps, target)) {
+            return false;
+        }
+        return ips == null || hasDevices() || containsIp(ips, target);
+    }
+
+    /**
+     * Returns the entries of ips that are still due, in their original order. Targets given as
+     * devices are not included. The result is a new list, getIps keeps returning the full one.
+     */
+    public synchronized List<String> getActiveIps() {
+        List<String> activeIps = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (isSendingTo(ip)) {
+                    activeIps.add(ip);
+                }
+            }
+        }
+        return activeIps;
+    }
+
+    /**
+     * Tells whether no target is left. Only a list of ips can run out address by address. A message
+     * with devices is finished only when it was stopped as a whole.
+     */
+    public synchronized boolean isSendingFinished() {
+        if (allStopped) {
+            return true;
+        }
+        return ips != null && !hasDevices() && getActiveIps().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded stop, so that the message can be sent to all its targets again.
+     */
+    public synchronized void resumeSending() {
+        allStopped = false;
+        stoppedIps = null;
+    }
+
+    private boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    // target must already be normalized
+    private static boolean containsIp(List<String> list, String target) {
+        if (list != null) {
+            for (String ip : list) {
+                if (target.equals(normalizeIp(ip))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // IPv6 addresses may differ in letter case only. Blank input gives null.
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String result = ip.trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
     }
 
     @Override
